A FilePart can only ever grow. Once a span of the file has been recorded as present, nothing can withdraw it, so if those bytes prove damaged or are discarded, the part keeps claiming them. A recorded range that runs past the real file size is just as stuck, and the full-file check then stays false for good.

Callers should be able to withdraw a span, and to drop everything beyond a given file length, and learn whether anything changed so they know when saved information is stale. Invalid input should be ignored as it is when adding, and existing calls and the stored form must behave as today.

The part is a record of which bytes of a file are present, and the only way to alter that record after construction is addRange. That method inserts a pair and then calls mergeOverlaps, so the covered area can stay the same or grow, never shrink. For something that describes a cached file this is one direction too few: bytes on disk can be found bad, be thrown away, or be cut off, and the record has no means of following them.

The awkwardness shows most clearly in isFullRange. It demands exactly one pair, starting at 0 and ending exactly at fullRange. Suppose the record holds (0,120) and the real size is 100. Then 120 == 100 is false, and the answer is false. Adding (0,100) does not help, because it overlaps the pair already there and the merge leaves (0,120). No sequence of addRange calls gets from that state to a true answer, even though every byte from 0 to 100 is recorded.

A caller could work around this by walking getPairs, doing the arithmetic itself and building a fresh FilePart. That spreads the boundary rules over other classes, and any object already sharing the old instance keeps the stale ranges. Changing the list that getPairs hands out directly would be worse, since it bypasses the lock on the instance. The cutting belongs next to addRange, where the ordering and merging rules are already kept.

I considered loosening isFullRange so that an end beyond fullRange also counts. That would change the result of an existing query: HttpVideoDataSource calls filePart.isFullRange(videoSize) and takes its answer as the full-download flag. It would also leave the record wrong and do nothing for a damaged span in the middle. I keep the strict comparison and give callers a way to correct the record first, and I say so in the comment there.

So I want two operations. removeRange(start, end) withdraws an arbitrary span, and trimToLength(length) withdraws everything from a given length onwards. The second is only a call to the first with Long.MAX_VALUE as its end, so there is a single piece of cutting logic. The cutting compares values and never adds to them, so using the largest long as a bound cannot overflow.

The parameters of removeRange are a start and an end, mirroring addRange, because removal is its direct counterpart. The end is exclusive. That is already the meaning in use: a file of 100 bytes is full when the pair is (0,100), so byte 100 itself is not part of the range. It follows that a pair which merely touches the removed span shares no byte with it and must be left alone, which is what the comparisons with <= and >= express.

For each pair that does overlap there are up to two leftovers: the piece before start and the piece after end. Take the record (0,100). Today, withdrawing 20 to 40 is simply impossible and the record stays (0,100). With the new method the pair has 0 < 20, so (0,20) is kept, and 100 > 40, so (40,100) is kept, and the result is true. With (0,100),(200,300) and a removal of 50 to 250, the first pair leaves (0,50) and the second leaves (250,300).

Returning to the oversized record, trimToLength(100) on (0,120) becomes a removal from 100 to Long.MAX_VALUE. The only overlap leaves (0,100), there is no piece after the end, and isFullRange(100) now answers true. If the record already ends at 100, the pair satisfies pair.second <= start, nothing is cut, and the method returns false.

An empty removal needs its own guard. If start and end are both 5 and the record holds (0,10), neither touching test applies, so the loop would split the pair into (0,5),(5,10). No byte would be lost, yet those two pieces touch and the class promises that touching ranges are merged. The record would then fail the single-pair condition in isFullRange. Returning false before the loop when start equals end avoids that, and it also covers trimming to Long.MAX_VALUE.

Apart from that case no merge pass is needed after a cut. The pairs are sorted and disjoint beforehand, each leftover lies inside the pair it came from, and two leftovers of one pair are separated by the removed span, which is at least one byte long. Going through the pairs in order therefore yields a list that is still sorted and still has nothing to merge. Calling mergeOverlaps anyway would be harmless, but it would suggest a problem that cannot arise.

Bad input should be treated as addRange treats it, which is to drop reversed or negative ranges without notice. The same condition is already spelled out twice, once in addRange and once where a "start,end" string is parsed, and a third copy would invite drift. I put it into one small private helper, isValidRange, and let all three places use it. The two existing forms are logically the same test, so what they accept and reject does not change. A negative length given to trimToLength is caught by the same check and returns false.

The boolean result matters because the record is also written out. CacheFileUtils builds a FilePart from a saved "parts" array, so a caller that withdraws a range probably wants to save again, but only when something really changed. I build a separate list and assign it to the field only in that case. A list obtained earlier from getPairs is thus never altered by a removal, and a loop already running over it is not disturbed. The comment on getPairs names only addRange as the thing that replaces the field, so it has to mention removal too, as does the overview at the top of the class.

Both methods take the instance lock like the other public ones. trimToLength calls removeRange while holding it, which is fine because the lock is reentrant. Nothing new is stored on the object, only the pairs change, so the serialized layout of a count followed by longs stays as it is. Once a range is withdrawn it can be recorded again through addRange, and the pieces join up: after cutting 20 to 40 out of (0,100), adding (20,40) gives (0,100) back.

Tests should pin down the middle cut, a cut spanning two pairs, a cut that covers a whole pair, and cuts that only touch a pair on either side, each with its return value. They should also check that an empty, a reversed and a negative removal leave the pairs alone and return false, that a list taken before a removal keeps its contents, and that (0,120) trimmed to 100 passes the full-file check. A cut followed by adding the same span back is a good last case, since it exercises removal and merging together.

@@ -1,7 +1,8 @@
 /*
  * Tracks which ranges of a file are present as a list of start/end pairs kept sorted by start and
  * merged wherever ranges touch or overlap. Ranges arrive from a JSON array of "start,end" strings
- * or through addRange, and callers query them with containsRange and isFullRange. Public methods
+ * or through addRange, and are withdrawn again through removeRange and trimToLength when the bytes
+ * are no longer usable. Callers query them with containsRange and isFullRange. Public methods
  * lock on the instance, and because the list is transient, serialization writes the pairs as a
  * count followed by longs.
  */
@@ -52,6 +53,14 @@
      * longs.
      */
     transient List<Pair<Long, Long>> pairs = new ArrayList<>();
+
+    /**
+     * The one rule for ranges coming from outside, whether parsed, added or removed: neither bound
+     * is negative and the end is not before the start. An empty range such as (5,5) is valid.
+     */
+    private static boolean isValidRange(long start, long end) {
+        return start >= 0 && end >= start;
+    }
 
     /**
      * Sorts by start, then by end, because mergeOverlaps only compares each range with the ones
@@ -98,7 +107,7 @@
 
     synchronized public void addRange(long start, long end) {
         // Reversed or negative ranges are dropped without notice.
-        if (start > end || (start < 0 || end < 0)) {
+        if (!isValidRange(start, end)) {
             return;
         }
         // Inserting before the first pair with a larger start keeps starts ascending, so one merge
@@ -114,9 +123,59 @@
         mergeOverlaps();
     }
 
+    /**
+     * Withdraws the bytes from start up to, but not including, end, for example because they turned
+     * out to be damaged or were discarded.
+     *
+     * Example: removing (20,40) from (0,100) leaves (0,20),(40,100); removing (50,250) from
+     * (0,100),(200,300) leaves (0,50),(250,300). A pair that only touches the removed range shares
+     * no byte with it and is kept as it is.
+     *
+     * Returns true if any pair was cut or dropped, so that a caller knows whether information saved
+     * earlier is out of date.
+     */
+    synchronized public boolean removeRange(long start, long end) {
+        // Reversed or negative ranges are ignored as in addRange. An empty range has to stop here
+        // too, because the loop would split a pair around it into two touching pairs.
+        if (!isValidRange(start, end) || start == end) {
+            return false;
+        }
+        List<Pair<Long, Long>> newList = new ArrayList<>();
+        boolean changed = false;
+        for (Pair<Long, Long> pair : pairs) {
+            if (pair.second <= start || pair.first >= end) {
+                newList.add(pair);
+                continue;
+            }
+            changed = true;
+            // Up to two pieces survive: the one before the removed range and the one after it.
+            if (pair.first < start) {
+                newList.add(new Pair<>(pair.first, start));
+            }
+            if (pair.second > end) {
+                newList.add(new Pair<>(end, pair.second));
+            }
+        }
+        // The pieces keep their order and are separated by the removed range, so no merge pass is
+        // needed. The old list stays untouched for anyone still holding it.
+        if (changed) {
+            pairs = newList;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws everything from length onwards, for a file that is shorter than the recorded ranges
+     * claim. Example: (0,50),(80,120) trimmed to 100 becomes (0,50),(80,100). A negative length is
+     * ignored. Returns true if any pair was cut or dropped.
+     */
+    synchronized public boolean trimToLength(long length) {
+        return removeRange(length, Long.MAX_VALUE);
+    }
+
     synchronized public boolean isFullRange(long fullRange) {
         // True only for exactly one pair running from 0 to fullRange; a single pair ending beyond
-        // fullRange gives false.
+        // fullRange gives false until trimToLength(fullRange) has cut it back.
         return pairs.size() == 1 && pairs.get(0).first == 0L && pairs.get(0).second == fullRange;
     }
 
@@ -145,8 +204,8 @@
     }
 
     /**
-     * Returns the internal list itself; the next addRange replaces the field, so a held reference
-     * stops reflecting later changes.
+     * Returns the internal list itself; the next addRange, or the next removeRange or trimToLength
+     * that cuts something, replaces the field, so a held reference stops reflecting later changes.
      */
     synchronized public List<Pair<Long, Long>> getPairs() {
         return pairs;
@@ -197,7 +256,7 @@
             String[] tmpA = range.split(SEP);
             long start = Long.parseLong(tmpA[0].trim());
             long end = Long.parseLong(tmpA[1].trim());
-            return start > end || start < 0L || end < 0L ? null : new long[]{start, end};
+            return isValidRange(start, end) ? new long[]{start, end} : null;
         } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
             // ignored string
         }
